The generic Fabric resource mint only renders field values well when they are plain scalars, String arrays or lists of non-null values. Any other array, such as an int[], char[] or Object[], is hashed through its identity-based toString. The same parameters then coin a different IRI in every run. A list that holds a null element makes coining fail with an exception. Every array type, and arrays nested inside lists or arrays, should flatten into the "$"-joined text deterministically. Null list elements should render the way they already do inside String arrays. Values that hash stably today must keep hashing exactly as they do now.

Today coinIri walks the names in FabricResourceIriParameters.PARAMETERS and reads each field reflectively. It turns the value into a string and joins those strings with "$" before taking the MD5 hex. The conversion in the lambda handles three cases. A String[] goes through String.join with "$". A List<?> is streamed through Object::toString and joined with "$". Everything else falls back to value.toString(). A null field is caught earlier by the includeNullValueParams check and becomes an empty segment.

These cases leave two gaps. The first is any array that is not a String[]: int[], long[], char[], Object[] or a nested String[][]. It reaches value.toString(), which for arrays is the class name plus an identity hash code. For a field holding int[] {1, 2}, the segment is something like "[I@" followed by a hex number. That number changes from run to run and from instance to instance, so two equal parameter objects coin different IRIs. A mint exists to make the IRI a pure function of its inputs, so this defeats it. The same happens to an array stored as an element of a list, because Object::toString is applied to each element. The second gap is a null element in a list. Object::toString dereferences it and throws a NullPointerException. The catch only covers NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri entirely. A list such as ["a", null] therefore cannot be coined at all.

I want one rendering routine that replaces the three inline branches. At the top level it flattens any array and any List into "$"-joined elements, and otherwise it uses toString. Each element is rendered by a smaller routine. That routine writes null as "null", flattens arrays recursively through java.lang.reflect.Array, and uses toString for everything else. Array.getLength and Array.get work for primitive arrays too. Array.get boxes each slot, so int[] {1, 2} becomes "1$2" and char[] {'x', 'y'} becomes "x$y".

Compatibility decides the details. These hashes end up in IRIs that are probably stored, so every input that hashes deterministically today has to produce exactly the same text afterwards. A top-level String[] with ordinary entries yields the same string from the new loop as from String.join. String.join writes a null entry as "null", and the element routine does the same, so {"a", null} stays "a$null". An empty array stays "". A List of non-null scalars still gets toString per element joined by "$". I deliberately leave a List nested inside a list or array to its own toString, not flattening it. Today a nested list inside a list renders deterministically as "[a, b]", and flattening it would silently change existing IRIs. Sets and other collections also keep their toString at the top level for the same reason. Only inputs that were nondeterministic or threw before get new output.

For null list elements I could have chosen the empty string, to mirror how a null field becomes an empty segment. But String[] already writes "null" for null entries, and that cannot change. Matching it keeps arrays and lists consistent, and the field-level null policy stays with includeNullValueParams, which is untouched. The javadoc on that set should now say that element nulls differ from field nulls. The file header should say that array and list values are flattened into the same joined text.

An example in the old and new shape: a field holding List.of(new int[] {3, 4}, "z") currently contributes an identity string such as "[I@…$z", different on every run. With the routine it contributes "3$4$z". A field holding Arrays.asList("a", null) currently throws from inside the stream; afterwards it contributes "a$null". A String[] {"p", "q"} contributes "p$q" in both.

One edge is worth naming. Flattening means the text does not record array boundaries, so int[] {1, 2} and a String "1$2" produce the same segment. That ambiguity already exists for String[] and lists, and fixing it would change stored hashes, so I keep the established convention. Deep nesting is bounded only by the data. A self-referential Object[] would recurse without end, but parameter objects are plain value holders, so I do not guard for it.

Besides the routines themselves, the only other code needed is the import of java.lang.reflect.Array. The lambda's remaining duties stay where they are: the includeNullValueParams check for null fields, and the catch that turns lookup failures into "". Neither resolveIriPrefix nor escapeTypeQualifier is involved, and the callers' coinIri signature is unchanged.

A test should pin String[] and List<String> hashes to the exact MD5 of today's joined text, including a null entry in a String[]. It should check that two separately built int[] and Object[] fields with equal contents give identical IRIs. It should check that a list holding null coins without throwing and renders "null". A nested List inside a List should still appear in its bracketed toString form.

@@ -1,10 +1,13 @@
 /*
  * Coins a generic Fabric resource IRI. It reads the fields named in
  * FabricResourceIriParameters.PARAMETERS reflectively, joins them with "$", and places the MD5 hex
- * of the result after the base and the escaped prefix.
+ * of the result after the base and the escaped prefix. Array values of any component type and list
+ * values are flattened element by element into the same "$"-joined text, so equal contents always
+ * give the same hash.
  */
 package org.garvora.microsoft.fabric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +25,8 @@
 
 	/**
 	 * This set is empty, so no null field is kept as null and each null adds an empty segment to
-	 * the hashed text.
+	 * the hashed text. This applies to null fields only; a null element inside an array or list is
+	 * written as "null", as String.join does for a String[].
 	 */
 	private static final Set<String> includeNullValueParams = Set.of(
 		);
@@ -39,9 +43,7 @@
 					fld.setAccessible(true);
 					Object value = fld.get(parameters);
 					if ( value == null ) return includeNullValueParams.contains(fieldName) ? null : "";
-					if ( value instanceof String[] ) return String.join("$",(String[]) value);
-					if ( value instanceof List<?> ) return ((List<?>) value).stream().map( Object::toString ).collect( Collectors.joining("$") );
-					return value.toString();
+					return renderValue(value);
 				} catch (NoSuchFieldException | IllegalAccessException e) {
 					// A lookup or access failure is logged and treated as an empty value, so the
 					// number of "$" separators stays fixed.
@@ -64,6 +66,39 @@
 			.replace(".", "%2E");
 	}
 
+	/**
+	 * Renders a non-null field value for the hashed text. Arrays of any component type and lists
+	 * are joined element by element with "$"; any other value uses its toString.
+	 */
+	private static String renderValue(Object value) {
+		if ( value.getClass().isArray() ) return renderArray(value);
+		if ( value instanceof List<?> ) return ((List<?>) value).stream().map( FabricResourceMint::renderElement ).collect( Collectors.joining("$") );
+		return value.toString();
+	}
+
+	/**
+	 * Renders one element of an array or list. A null element is written as "null" and a nested
+	 * array is flattened; any other element, including a nested list, keeps its toString.
+	 */
+	private static String renderElement(Object element) {
+		if ( element == null ) return "null";
+		if ( element.getClass().isArray() ) return renderArray(element);
+		return element.toString();
+	}
+
+	/**
+	 * Joins the elements of an array with "$". Primitive arrays are read through their boxed values.
+	 */
+	private static String renderArray(Object array) {
+		StringBuilder joined = new StringBuilder();
+		int length = Array.getLength(array);
+		for ( int i = 0; i < length; i++ ) {
+			if ( i > 0 ) joined.append("$");
+			joined.append(renderElement(Array.get(array, i)));
+		}
+		return joined.toString();
+	}
+
 	private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
 		try {
 			Field fld = parameters.getClass().getDeclaredField("iriPrefix");
